When the survey screen cannot reach the server, it shows only an error message, even if the survey was loaded on this device before and its questions and unsubmitted answers are still stored. Someone with a poor connection therefore cannot look at or go on with a survey they already have.

If the connection fails and a stored copy with questions exists, the survey should open from that copy, with unsubmitted answers filled in as they are after a normal refresh. The error message should still appear. Without a stored copy, and for other kinds of failure, nothing should change.

The error callback of fetchSurvey does three things today: it prints the exception, records it and shows the error_message_rest toast. It never calls initSurvey, so a lost connection leaves the view without its signal to build the page. SurveyQuestionFragment reads the survey, its sections, its questions and its results through this same presenter, from local tables, so what it needs may already be on the device. The gap is that nobody tells it so.

The most direct remedy would be to call initSurvey from the error callback every time. I don't want that, because the callback receives more than connection failures. An exception thrown while a response is being processed lands there too, including one thrown while the tables are being rewritten or by initSurvey itself. Opening the screen then could show sections without their questions, or repeat the very call that has just failed.

So I limit the fallback to IOException. That is what a refused connection, an unknown host or a timeout produces, and it is raised while the response is being fetched or read, before anything stored is touched. A malformed body raises a JSONException, which is not an IOException, so it still ends with the toast alone. A refusal from the server arrives as a response and not as an exception, so it never gets to this callback and cannot be bypassed by the stored copy.

An IOException says nothing about whether a copy exists. A survey row alone is weak evidence, because refreshing one survey clears the sections, choices and items of the others in the same instance. I therefore ask for the survey row and for at least one question in at least one of its sections, using getSurvey, getSections and getQuestions. These are the same reads the fragment performs, so the check and the screen agree on the current instance. I don't require every section to have questions, since an empty section may be legitimate.

Drafts need care. During a refresh, a result whose three temporary fields are all set has them copied into answer, choice and choice2 before the view is told to start. If the offline path skipped that step, the screen could show an older answer beside a newer draft. I want one definition of a draft and one definition of applying it, so the query and the three setter calls move into small private methods that both paths use. The condition on the temporary fields and the order of the setters stay as they are.

The rest of the refresh's restore step is not needed offline. There, each item is looked up again and its type compared because the server may have changed the question, and the row is deleted and inserted because the parser may have stored another one under the same key. Without a response, neither the items nor the results have been replaced. The draft rows are still in the table, so applying the values and calling updateInTx is enough, and the keys remain the same.

Take survey 7, loaded earlier, with two sections of three and zero questions and one draft whose answer is empty and whose tempanswer is "Often". With the network off, the present code receives an UnknownHostException, shows the toast and stops. Afterwards the toast still appears, the first section supplies the questions the check asks for, the draft's answer becomes "Often", and initSurvey is called once. For survey 9, never loaded on this device, getSurvey gives null and the toast is all that happens, exactly as now.

There is one new risk. An exception thrown inside the success callback ends up in the error callback, but one thrown inside the error callback has nowhere left to go and would reach RxJava's global handler, which by default brings the app down. Since the fallback runs database work and view code at that point, I wrap it in a try block that prints and records the exception, in the same manner as the callback around it. The toast has been shown by then, so the user is still told that something went wrong.

I keep the toast ahead of the fallback on purpose. The stored copy may be out of date, and the message is the only hint of that without a new string or a new method on the view. Submitting while still offline will probably fail just as a submission on a dropped connection does today; how clearly the user learns of that is a separate matter, worth checking but not part of this one.

A test should pin down four cases: an IOException with a stored survey gives the toast and one initSurvey, with the draft's values in the answer fields; an IOException with no survey row gives the toast only; an IOException with sections but no questions also gives the toast only; and a JSONException with a complete stored copy never calls initSurvey. The ordinary refresh with a draft deserves a check as well, because it now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Loads one survey from the REST service into local greenDAO tables, answers the fragment's
  * queries from those tables, and posts submitted answers. fetchSurvey replaces the stored
  * sections, choices, items and this survey's results with the server copy, keeps unsubmitted
- * drafts across the refresh, and then calls initSurvey on the view. Network work runs on the io
+ * drafts across the refresh, and then calls initSurvey on the view. When the server cannot be
+ * reached, the stored copy is opened instead, if it has questions. Network work runs on the io
  * scheduler and every callback runs on the main thread. submitAnswers stores the returned results
  * and status, and calls showThankYou when a status comes back. Errors reach the view as a toast or
  * as a dialog that closes the screen.
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,11 +79,7 @@
 
             // Unsubmitted drafts must be read before the deletes below remove every result of this
             // survey. These entity objects stay in memory for re-insertion.
-            List<CDSurveyResult> surveyResultList = Dao.daoSession.getCDSurveyResultDao().queryBuilder()
-                .where(CDSurveyResultDao.Properties.Surveyid.eq(surveyId),
-                    CDSurveyResultDao.Properties.Tempanswer.isNotNull(),
-                    CDSurveyResultDao.Properties.Tempchoice.isNotNull(),
-                    CDSurveyResultDao.Properties.Tempchoice2.isNotNull()).list();
+            List<CDSurveyResult> surveyResultList = getDrafts(surveyId);
 
             String instanceId = LocalStorageUtil.getStringVariable("instanceid");
 
@@ -113,9 +111,7 @@
                 CDSurveyItem item = Dao.daoSession.getCDSurveyItemDao().queryBuilder().where(CDSurveyItemDao.Properties.Surveyitemid.eq(surveyResult.getSurveyitemid())).limit(1).unique();
                 if (item != null && item.getType().equals(surveyResult.getType())) {
                   // restore the unsubmitted answers kept before the refresh
-                  surveyResult.setAnswer(surveyResult.getTempanswer());
-                  surveyResult.setChoice(surveyResult.getTempchoice());
-                  surveyResult.setChoice2(surveyResult.getTempchoice2());
+                  applyDraft(surveyResult);
                   // Deleting by the entity's key and then inserting the in-memory object makes the
                   // draft replace whatever row the parser stored under that key.
                   Dao.daoSession.getCDSurveyResultDao().delete(surveyResult);
@@ -146,7 +142,55 @@
           e.printStackTrace();
           FirebaseCrashlytics.getInstance().recordException(e);
           mView.showToastMessage(R.string.error_message_rest);
+          // An IOException comes before anything stored is deleted. After any other failure the
+          // tables may be half replaced, so the stored copy is not opened.
+          if (e instanceof IOException) {
+            openStoredSurvey(surveyId);
+          }
         });
+  }
+
+  /**
+   * Opens the copy left by an earlier refresh, with its drafts applied, if it has any questions.
+   */
+  private void openStoredSurvey(int surveyId) {
+    try {
+      // The survey row alone proves little, because refreshing another survey of the instance
+      // clears the sections and items of this one.
+      boolean hasQuestions = false;
+      for (CDSurveySection section : getSections(surveyId)) {
+        hasQuestions |= !getQuestions(section.getSectionid()).isEmpty();
+      }
+      if (getSurvey(surveyId) == null || !hasQuestions) {
+        return;
+      }
+
+      List<CDSurveyResult> drafts = getDrafts(surveyId);
+      for (CDSurveyResult draft : drafts) {
+        applyDraft(draft);
+      }
+      Dao.daoSession.getCDSurveyResultDao().updateInTx(drafts);
+      mView.initSurvey();
+    } catch (Exception ex) {
+      // This runs inside the error callback, so nothing further would catch the exception.
+      ex.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
+  private List<CDSurveyResult> getDrafts(int surveyId) {
+    // A result counts as an unsubmitted draft only when all three temporary fields are set.
+    return Dao.daoSession.getCDSurveyResultDao().queryBuilder()
+        .where(CDSurveyResultDao.Properties.Surveyid.eq(surveyId),
+            CDSurveyResultDao.Properties.Tempanswer.isNotNull(),
+            CDSurveyResultDao.Properties.Tempchoice.isNotNull(),
+            CDSurveyResultDao.Properties.Tempchoice2.isNotNull()).list();
+  }
+
+  private void applyDraft(CDSurveyResult draft) {
+    draft.setAnswer(draft.getTempanswer());
+    draft.setChoice(draft.getTempchoice());
+    draft.setChoice2(draft.getTempchoice2());
   }
 
   @Override
